The only way to learn whether a node refers directly to one particular node is to collect all of its dependencies into a set and then look in that set. Every attribute is walked to the end and the content references are always requested, even when the first attribute already gives the answer. We want a direct yes/no question: does node A refer to node B? It should stop at the first match and agree with what dependency collection reports, including for nodes that do not exist. Existing dependency collection must keep giving the same results.

Today getNodeDependencies does one job: it looks the node up, serialises its attributes, walks that tagged stream, and for a BasicNode also adds whatever findAndCacheRefs returns for the current content. Everything ends up in a DoubleSet that the caller supplies. That suits a caller who wants the full list, but it is a poor fit for "does this node point at that one", where a single hit settles the matter. The walk itself, collectRefs, returns void and adds straight into the set, so nothing in it can report that the search is over.

The cause is that finding a reference and storing it are fused. In the tagged walk, set.add(id) sits right inside the TAG_NODE_REF case, and in the content part set.add(ref) is the body of the loop. I want to separate the two: one traversal that hands each reference to a small handler, and a boolean coming back that says whether the handler asked to stop. Collecting becomes a handler that adds and always answers false. The new query, hasNodeDependency, becomes a handler that compares the id with the wanted one.

The cheaper-looking option is to have the new method fill a temporary set and test membership. That fixes the awkward call but not the waste, since the entire attribute stream is still read and the content still requested. Another option is a second recursive method that only searches. It would duplicate the rules about which tag counts, the size of 8 and the skipped zero id, and the two copies could drift until the query and the collection disagree. With one traversal they agree by construction. I write the handlers as anonymous classes behind a private interface, because nothing in this code tells me that lambdas are available at the language level in use.

Take a node whose attributes hold a reference to 5, then a nested stream with a reference to 7, then a reference to 9, and ask about 7. Under the present lines the set receives 5, 7 and 9, plus every content reference if the node is a BasicNode, and only then can the caller look for 7. Under the new lines 5 gives false, 7 inside the nested stream gives true, the nested visitRefs returns true, the outer one returns true as well, and the method answers before 9 is read or getNodeContent is called. Asking about 8 on the same node walks everything and answers false.

The nested case is where an early stop is easiest to get wrong: if the result of the recursive call were dropped, a match inside a stream would be lost and the outer loop would carry on. So the TAG_STREAM branch has to check the returned value. Abandoning a reader halfway is harmless here, because the attribute reader is built over a fresh byte array used for this one walk. A missing node yields false, which matches collection leaving the set untouched. Zero ids in tagged data are still skipped before the handler sees them.

One side effect deserves a mention. When the match is in the attributes, findAndCacheRefs is not called, so whatever it caches, judging by its name, is probably not warmed by that query. I consider that acceptable, since collection still calls it as before. GetGlobalDependency and ContentCache use the collecting methods with a set or a reader plus a set, and those signatures stay as they are, as does the order in which references are added.

A test should pin that the query answers true for a reference directly in the attributes, for one only inside a nested stream, and for one only in the content, and false for an unrelated id and for an unknown node. The most valuable check compares the two entry points: for a sample node, every id that getNodeDependencies collects must make hasNodeDependency return true.

@@ -21,20 +21,39 @@
      * Добавить в set узлы, на которые ссылается узел nodeId: его атрибуты и текущее содержимое.
      */
     public static void getNodeDependencies(double nodeId, DoubleSet set) throws IOException {
+        visitNodeRefs(nodeId, collector(set));
+    }
+
+    /**
+     * Ссылается ли узел nodeId напрямую на узел refNodeId. Поиск прекращается на первой найденной ссылке.
+     */
+    public static boolean hasNodeDependency(double nodeId, final double refNodeId) throws IOException {
+        return visitNodeRefs(nodeId, new RefVisitor() {
+            public boolean visit(double id) {
+                return id == refNodeId;
+            }
+        });
+    }
+
+    /** Обойти ссылки из атрибутов и содержимого узла; true - обход прерван обработчиком. */
+    private static boolean visitNodeRefs(double nodeId, RefVisitor visitor) throws IOException {
         Node node = MtdEngine.getNode(nodeId);
         if (node == null)
-            return;
+            return false;
         ByteArrayOutputStream attributes = new ByteArrayOutputStream();
         TaggedWriter out = new TaggedWriter(attributes);
         node.storeAttributes(out);
         out.flush();
-        parseAttributeForDependencies(new TaggedReader(attributes.toByteArray()), set);
+        if (visitRefs(new TaggedReader(attributes.toByteArray()), visitor))
+            return true;
         if (node instanceof BasicNode) {
             BasicNode basicNode = (BasicNode) node;
             BasicNode.NodeContent content = basicNode.getNodeContent(0, true);
             for (double ref : basicNode.findAndCacheRefs(content.lastContentTime, content.content, content.dslContent))
-                set.add(ref);
+                if (visitor.visit(ref))
+                    return true;
         }
+        return false;
     }
 
     /** Ссылки на узлы из потока атрибутов узла. */
@@ -47,20 +66,41 @@
         collectRefs(in, set);
     }
 
+    /** Обработчик найденной ссылки; возвращает true, если искать дальше не нужно. */
+    private interface RefVisitor {
+        boolean visit(double id);
+    }
+
+    private static RefVisitor collector(final DoubleSet set) {
+        return new RefVisitor() {
+            public boolean visit(double id) {
+                set.add(id);
+                return false;
+            }
+        };
+    }
+
     private static void collectRefs(TaggedReader in, DoubleSet set) throws IOException {
+        visitRefs(in, collector(set));
+    }
+
+    /** Обойти ссылки потока и вложенных в него потоков; true - обход прерван обработчиком. */
+    private static boolean visitRefs(TaggedReader in, RefVisitor visitor) throws IOException {
         while (in.next()) {
             switch (in.getCurrentTag()) {
                 case CoreTags.TAG_NODE_REF:
                     if (in.getCurrentTagSize() == 8) {
                         double id = in.getDouble();
-                        if (id != 0)
-                            set.add(id);
+                        if (id != 0 && visitor.visit(id))
+                            return true;
                     }
                     break;
                 case CoreTags.TAG_STREAM:
-                    collectRefs(in.getStreamReader(), set);
+                    if (visitRefs(in.getStreamReader(), visitor))
+                        return true;
                     break;
             }
         }
+        return false;
     }
 }
